Reloading the main services list leaves the expandable list manager from every earlier load attached to the list. Each reload, such as the one after every photo crop, adds one more of them, so every touch on the services list goes through more and more handlers. Each load also throws away the layout manager of both lists and builds a new one.

Touch handling on the list should cost the same however often the data reloads. A reload should not rebuild more than the new data needs. What the user sees, including how groups start out expanded, should stay as it is.

Today loadMainServiceIntoView declares the expandable manager as a local variable. It creates it with a null saved state, registers the group expand and collapse listeners, wraps a fresh ServiceAdapter and sets the wrapped adapter on rvMainMenuService. Then it calls attachRecyclerView. Once the method returns, nothing in the fragment holds that manager any more, and nothing ever calls release on it. The method runs every time the presenter delivers services. That happens once from onCreateView through loadMainServ, and again from checkDraft after every crop result, unless the draft flag is cached as "1".

As far as I know the advrecyclerview library, attachRecyclerView registers the manager's own item touch listener on the RecyclerView, and only release removes it. Setting a new adapter on the RecyclerView does not remove it. So after the first load and two crop reloads there are three managers, and three touch listeners, hooked into rvMainMenuService. Only the newest belongs to the adapter actually shown. Every touch event on the list goes through all of them, the stale ones included. Their work is probably wasted at best: they look up the touched view holder and check it against an adapter that is no longer on screen. The cost grows by one listener per reload and never shrinks while the view lives. That is the hot path I want to fix, because touch and scroll events arrive far more often than reloads.

The second cost sits in both load methods. loadMainServiceIntoView makes a new LinearLayoutManager and sets it on rvMainMenuService every time, and loadHaircareBrandIntoView does the same for rvHairBrand. Replacing a layout manager makes the RecyclerView drop every laid-out row and lay the list out again from nothing. The adapter swap right after it does much of that work again anyway. The layout manager carries no data, so nothing is gained by replacing it per load.

My fix keeps the current manager in a field, mMenuServiceRecyclerViewManager, which replaces the local variable of the same name. A small private helper releases it and clears the field. loadMainServiceIntoView calls that helper just before it creates the next manager. The rest of the method stays in the same order: new manager with null state, the two listeners, createWrappedAdapter, setAdapter, then attachRecyclerView. The only difference is that at most one manager is attached at any moment. Touch handling then costs one listener no matter how many times the data has reloaded.

I considered a bigger change that keeps one manager and one wrapped adapter for the whole life of the view. A reload would then only call notifyDataSetChanged, which looks tempting because ServiceAdapter already holds the services list, and that list is cleared and refilled in place. I am not taking it. With a reused manager the wrapper probably rebuilds its position map and restores the expansion of groups whose ids still match. After a crop reload, groups the user had open would stay open. The comment on the null saved state says plainly that groups start from the manager's default expansion on each load. Keeping that behaviour matters more to me than the extra saving. Releasing and rebuilding keeps it exactly, and still removes the part that grows without bound.

The same caution applies to the hair brand section. ServiceExpandableHairBrandAdapter is built from hairBrandParentList and given stable ids. Whether it picks up a refilled parent list on notifyDataSetChanged depends on how that adapter flattens its items, which still has to be checked. So I keep building a new brand adapter per load and only stop replacing its layout manager. The setHasStableIds call stays on each new adapter before it is set, which is the only point where it is allowed.

Both layout managers move into onCreateView. They are set right after the RecyclerViews are found, next to the setNestedScrollingEnabled calls. That is before the presenter is created and before loadMainServ is called, so a load can never find a RecyclerView without a layout manager, even if the presenter answers synchronously. A side benefit is that getContext is now read while the view is being created, not inside an asynchronous callback that may arrive when the fragment is no longer attached.

The view can be destroyed and rebuilt. The fragment sits in a tab pager, and the class comments already expect the same instance to rebuild its view. I add an onDestroyView override that calls the same release helper before super. The manager attached to the dying RecyclerView is then released with it. The next onCreateView starts with the field null, and the first load on the new view has nothing stale to release. The helper checks for null, so releasing twice, or releasing before any load has run, does nothing.

There is one ordering case. The presenter's load may complete after onDestroyView. In that case loadMainServiceIntoView attaches a new manager to the RecyclerView of the dead view, exactly as today. The field then holds it, and the next load or the next destroy releases it. So even this case no longer leaks listeners over time. I leave the rest of that late-callback behaviour as it is, since it is not what this task is about.

Some paths stay unchanged on purpose. The edit toggle on imgBtn still calls notifyDataSetChanged on whichever adapters exist. The save button still sets mMenuServiceAdapter on rvMainMenuService again to recreate the row views. Setting the same adapter does not touch the attached manager, so that line keeps working with the single attached manager. saveService, getListChild and the services field are untouched. The adapters and view holders that read enable, hairBrandOther and the button fields see exactly what they see today. hairBrandParentList is still cleared at the start of loadMainServiceIntoView, as before.

A worked example. The view is created and the first load delivers four services. Then the user crops two photos with no draft cached, so checkDraft reloads twice. Today rvMainMenuService ends with three managers attached and three touch listeners, and it has been given three different LinearLayoutManager instances. rvHairBrand has been given one per brand load. With the new lines it ends with one manager and one listener, because the first two were released before their successors were made. Each list keeps the single layout manager it got in onCreateView. The four groups still show the default expansion after each reload, because every load still builds its manager from null state.

A second example is the tab being swiped away far enough that the view is destroyed, then coming back. Today the manager from the old view is never released and simply becomes unreachable. With the change, onDestroyView releases it. The new view gets fresh layout managers in onCreateView, and its first load finds mMenuServiceRecyclerViewManager null and has nothing to release.

Comments need to match. The doc comment on loadMainServiceIntoView says a new manager and wrapped adapter are built on every call, which stays true. I extend it to say the previous manager is released first. The comment about the wrapped adapter and the order of attaching stays accurate. I drop the local layout manager lines from both methods instead of leaving dead code.

A test should pin down a few things. After several calls to loadMainServiceIntoView, rvMainMenuService should react to a tap on a group header exactly once, toggling that group and not reaching any earlier adapter. After each call, the groups should start from the default expansion state. The layout manager instance of each RecyclerView should be the same object before and after a load. An instrumented test can also destroy and recreate the view in between and check that loading still shows the list and expands groups normally.

@@ -71,6 +71,12 @@
     private RecyclerView rvHairBrand;
     private RecyclerView.Adapter mMenuServiceAdapter;
     private ServiceExpandableHairBrandAdapter mExpandableHairBradAdapter;
+    /**
+     * The expandable manager currently attached to rvMainMenuService, or null when none is.
+     * Kept so the next load, or the destruction of the view, can release it; a manager that is
+     * never released stays registered on the RecyclerView and keeps handling every touch event.
+     */
+    private RecyclerViewExpandableItemManager mMenuServiceRecyclerViewManager;
     public MainServPresenterImpl mainServPresenter;
     /**
      * Handed to each new ServiceAdapter and then cleared and refilled in place by
@@ -152,6 +158,11 @@
 
         rvMainMenuService.setNestedScrollingEnabled(false); // make rvMainMenuService scroll smooth
         rvHairBrand.setNestedScrollingEnabled(false);
+        // Each RecyclerView gets its layout manager once per view. The load methods only swap
+        // adapters, so a reload does not replace the layout manager, which would throw away every
+        // laid out row and force the whole list to be laid out again from nothing.
+        rvMainMenuService.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvHairBrand.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A new presenter is made on each view creation, and it starts loading the services right
         // away.
@@ -237,15 +248,18 @@
 
     /**
      * Precondition: mServices must not be the services list itself, since services is cleared
-     * before the copy. A new expandable manager and wrapped adapter are built on every call.
+     * before the copy. A new expandable manager and wrapped adapter are built on every call, and
+     * the manager from the previous call is released first.
      */
     public void loadMainServiceIntoView(List<Service> mServices) {
         services.clear();
         hairBrandParentList.clear();
         services.addAll(mServices);
-        final RecyclerViewExpandableItemManager mMenuServiceRecyclerViewManager;
         ServiceAdapter myItemAdapter = new ServiceAdapter(this, services);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        // Without this, every load attaches one more manager while the earlier ones stay attached,
+        // so each touch on the list goes through one listener per load so far. Releasing the old
+        // manager detaches it before the new one is attached, so exactly one stays attached.
+        releaseMenuServiceManager();
         // Passing null saved state means the groups start with the manager's default expansion,
         // not with any earlier state.
         mMenuServiceRecyclerViewManager = new RecyclerViewExpandableItemManager(null);
@@ -254,7 +268,6 @@
         // The wrapped adapter, not myItemAdapter, goes on the RecyclerView, and the manager is
         // attached only after that adapter is set.
         mMenuServiceAdapter = mMenuServiceRecyclerViewManager.createWrappedAdapter(myItemAdapter);
-        rvMainMenuService.setLayoutManager(mLayoutManager);
         rvMainMenuService.setAdapter(mMenuServiceAdapter);
         mMenuServiceRecyclerViewManager.attachRecyclerView(rvMainMenuService);
         hideWaitingDialog();
@@ -274,8 +287,6 @@
         hairBrandParentList.clear();
         hairBrandParentList.add(hairBrandParent);
         mExpandableHairBradAdapter = new ServiceExpandableHairBrandAdapter(this, hairBrandParentList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvHairBrand.setLayoutManager(layoutManager);
         mExpandableHairBradAdapter.setHasStableIds(true); // this is required for expandable feature.
         rvHairBrand.setAdapter(mExpandableHairBradAdapter);
         hideWaitingDialog();
@@ -341,6 +352,25 @@
         if (checkIfCrop) {
             checkDraft();
             checkIfCrop = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view, so its manager is released with it and the
+        // next view starts with no manager attached.
+        releaseMenuServiceManager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the current expandable manager from rvMainMenuService, if there is one. Calling it
+     * again, or before any load has run, does nothing.
+     */
+    private void releaseMenuServiceManager() {
+        if (mMenuServiceRecyclerViewManager != null) {
+            mMenuServiceRecyclerViewManager.release();
+            mMenuServiceRecyclerViewManager = null;
         }
     }
 
